The loading overlay used by the web and music pages has three child views, but only loading and error can ever be shown. The empty view is always hidden. A page that loads fine but has nothing to display must either show the error view, which invites a pointless retry, or hide the overlay and leave a blank screen. The overlay should be able to show its empty state and report taps on it separately from error taps. It should behave like the error state in every other way. The existing loading, error and hide behaviour must stay as it is for current callers.

Today the overlay has two public ways to become visible. The first is showLoadingStyle, which showLoading calls with style 2. The second is showError. Each one repeats the same bookkeeping: it removes the pendingHide callback, makes the overlay itself visible, and then sets every child view's visibility one at a time. The emptyView field is found in initView and then only ever set to GONE. Both show methods hide it, and nothing makes it visible. The header comment says this outright: the empty view is one "that this code only ever hides".

That is the gap to close. Callers handle a page or music list that has nothing in it. MusicPage and CommonH5Activity currently have only showLoading, showError and hideLoading to work with. A successful response with no data gets forced into the error state, whose tap handler retries the load. In MusicPage that handler re-runs initPagers when the network is available, which will only produce the same empty result again. The alternative is hiding the overlay and showing nothing. Neither tells the user what happened.

I want a public showEmpty that puts the overlay into the empty state. I also want a separate listener for taps on that state. Then a caller can choose what an empty tap means, such as opening another page or doing nothing, without overloading ErrorClickListener. It makes sense to add a matching query for the new state and one for the error state next to isLoading. Callers can then ask which state is on screen instead of guessing from the order of their own calls.

If I add a third show method in the same style as the two that exist, that is a third copy of the removeCallbacks, setVisibility and child-toggling sequence. Each copy must list every child, and a future fourth state would have to touch all of them. So I pull that sequence into one private helper, showOnly, which takes the view that should remain visible. It removes pendingHide, makes the overlay visible, and sets loadingLayout, errorView and emptyView each to VISIBLE or GONE, depending on whether it is the chosen one. showError, showEmpty and showLoadingStyle then differ only in what they do beyond choosing a child.

I check the order inside showLoadingStyle carefully. Today it records loadStartTime, cancels the hide, shows the overlay and the loading layout, applies the style, and only then hides errorView and emptyView. In the new version, showOnly handles all three children before the style branch runs. The style branch touches only progressBar, normalLoadingImage and the animator, never the three state views. The final state is therefore identical: loadStartTime set, the hide cancelled, the overlay and loadingLayout visible, the other two gone, and the bar or image chosen as before. Style 1 still restarts the animation from 8 on every call.

For showError, the present order is: cancel the hide, show the overlay, cancel the progress animation, then toggle the children. The new order cancels the animation first and then calls showOnly. Nothing in cancelProgressAnimation depends on visibility, so the result is the same. The comment about a late hideLoading must be reworded, because the removeCallbacks call now sits inside showOnly. showEmpty mirrors showError exactly. It cancels a running progress animation so the bar does not keep ticking behind the empty view, and then it calls showOnly(emptyView).

For taps, I route both clickable state views to the class itself. The class already declares View.OnClickListener and has an empty onClick. Today that method does nothing, and errorView gets its own anonymous listener instead. Dispatching on the clicked view in onClick is simpler than writing a second anonymous class. A tap on errorView calls errorClickListener when it is set, exactly as now. A tap on emptyView calls the new emptyClickListener when it is set. Any other view that someone might have pointed at this listener still produces nothing, which matches today's empty body.

I considered making an empty tap fall back to the error listener when no empty listener is set. I reject that, because the whole point is that "nothing here" is not "something failed". Silently retrying would bring back the confusion this change removes. Without a listener, an empty tap simply does nothing.

The hide path stays as it is. hideLoading still posts a runnable that cancels the animation and sets the whole overlay to GONE, no sooner than 500 ms after loadStartTime. That runnable hides whatever state is current. A hideLoading called after showEmpty therefore hides the empty view, just as one called after showError hides the error view. Keeping the two states symmetric here is deliberate. Callers already use hideLoading as "dismiss the overlay", and I do not want its meaning to depend on which state is showing.

The cancelling of queued hides matters for the new state. Suppose showLoading runs at time 0 and the load finishes at 100 ms, so hideLoading computes a duration of 100 and posts the hide with a 400 ms delay. Then at 200 ms the caller discovers the result is empty and calls showEmpty. Because showOnly removes pendingHide, the runnable never fires. The overlay stays visible with emptyView VISIBLE and loadingLayout and errorView GONE. Without that cancellation, the empty view would vanish at 500 ms. Today the same sequence can only be done with showError, which produces the error view and a retry handler.

A second example is a load that takes 800 ms. In that case hideLoading would use a delay of 0, but the caller calls showEmpty directly instead. isLoading then returns false, because loadingLayout is GONE. The new empty-state query returns true, and the error-state query returns false. A later showLoadingStyle(1) returns the overlay to loading: both state views go GONE, the bar becomes visible and the animator restarts from 8.

The comment on isLoading says the error state gives false. That is still true, but it is now incomplete, so I extend it to mention the empty state. The two new queries follow the same rule as isLoading: the overlay and that particular child must both be visible. An overlay hidden by hideLoading reports false for all three. The header comment also becomes false, because it says the empty view is only ever hidden and that only error taps call a listener. It needs rewriting to describe three tappable-or-loading states switched through one helper.

Everything current callers use keeps its name and behaviour: showLoading, showLoadingStyle, showError, hideLoading, isLoading, release, setOnErrorClickListener and the ErrorClickListener interface. The binding class only looks the view up by id, so it is unaffected. The new interface, setter, show method and queries are additions only. No new imports are needed, because View is already imported and everything else is in the file.

A test should pin down the following. After showEmpty, only emptyView among the three children is visible, and the overlay is visible. A hideLoading posted before showEmpty never fires, while one called after it does. A tap on emptyView reaches only the empty listener and a tap on errorView reaches only the error listener. With no empty listener set, an empty tap is harmless. Finally, showLoadingStyle(1) after showEmpty leaves the bar visible, the image gone and the animation running.

@@ -1,9 +1,10 @@
 /*
  * Overlay shown over the web page with three states: a loading layout with an animated progress
- * bar or a static image, an error view that calls a listener on tap, and an empty view that this
- * code only ever hides. showLoadingStyle and showError switch states and cancel any queued hide.
- * hideLoading hides the whole overlay no sooner than 500 ms after loading began, through a posted
- * runnable kept in pendingHide. release stops a running progress animation.
+ * bar or a static image, an error view and an empty view that each call their own listener on
+ * tap. showLoadingStyle, showError and showEmpty switch states through showOnly, which also
+ * cancels any queued hide. hideLoading hides the whole overlay, whatever state it is in, no
+ * sooner than 500 ms after loading began, through a posted runnable kept in pendingHide. release
+ * stops a running progress animation.
  */
 package com.drarelin.business.nativeh5.view.widget;
 
@@ -26,10 +27,18 @@
         void onErrorClick();
     }
 
+    /**
+     * Called when the user taps the empty view shown by showEmpty.
+     */
+    public interface EmptyClickListener {
+        void onEmptyClick();
+    }
+
     private RelativeLayout errorView;
     private RelativeLayout emptyView;
     private LinearLayout loadingLayout;
     private ErrorClickListener errorClickListener;
+    private EmptyClickListener emptyClickListener;
     private CustomProgressBar progressBar;
     private ImageView normalLoadingImage;
     private ObjectAnimator progressAnimator;
@@ -52,14 +61,9 @@
         errorView =  findViewById(R.id.rl_error);
         emptyView = findViewById(R.id.rl_empty);
         loadingLayout =  findViewById(R.id.ll_loading);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (errorClickListener != null) {
-                    errorClickListener.onErrorClick();
-                }
-            }
-        });
+        // Both tappable states are dispatched by onClick below.
+        errorView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         progressBar =  findViewById(R.id.loading_progress);
         normalLoadingImage =  findViewById(R.id.loading_normal);
     }
@@ -81,17 +85,39 @@
 
     @Override
     public void onClick(View v) {
-
+        // An empty tap never falls back to the error listener; without its own listener it does
+        // nothing.
+        if (v == errorView) {
+            if (errorClickListener != null) {
+                errorClickListener.onErrorClick();
+            }
+        } else if (v == emptyView) {
+            if (emptyClickListener != null) {
+                emptyClickListener.onEmptyClick();
+            }
+        }
     }
 
     public boolean isLoading() {
-        // True only when both the overlay and its loading layout are visible, so the error state
-        // gives false.
+        // True only when both the overlay and its loading layout are visible, so the error and
+        // empty states give false.
         return this.getVisibility() == View.VISIBLE && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isShowingError() {
+        return this.getVisibility() == View.VISIBLE && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isShowingEmpty() {
+        return this.getVisibility() == View.VISIBLE && emptyView.getVisibility() == View.VISIBLE;
     }
 
     public void setOnErrorClickListener(ErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+    }
+
+    public void setOnEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     public void release() {
@@ -99,13 +125,19 @@
     }
 
     public void showError() {
-        // Cancelling the queued hide keeps a late hideLoading from removing the error view.
-        removeCallbacks(pendingHide);
-        this.setVisibility(View.VISIBLE);
+        // showOnly cancels the queued hide, so a hideLoading made before this call cannot remove
+        // the error view.
         cancelProgressAnimation();
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows the empty view, for pages that loaded fine but have nothing to display. Like
+     * showError it cancels any queued hide, and a later hideLoading still hides the overlay.
+     */
+    public void showEmpty() {
+        cancelProgressAnimation();
+        showOnly(emptyView);
     }
 
     public void showLoading() {
@@ -115,9 +147,7 @@
 
     public void showLoadingStyle(int style) {
         loadStartTime = System.currentTimeMillis();
-        removeCallbacks(pendingHide);
-        this.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
         // Style 1 restarts the progress animation from 8 on every call.
         if(style== 1){
             progressBar.setVisibility(VISIBLE);
@@ -127,9 +157,18 @@
             normalLoadingImage.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
+    }
 
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+    /**
+     * Cancels any queued hide, makes the overlay visible and leaves exactly one of its three
+     * state views shown.
+     */
+    private void showOnly(View state) {
+        removeCallbacks(pendingHide);
+        this.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(state == loadingLayout ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
     }
 
     public void hideLoading() {
